When a pull-to-refresh ends, the header of StoneListView vanishes in a single jump, and its text switches straight back to "下拉刷新". The user never sees that the refresh finished or reads the new update time, and the list lurches up by the full header height.

After a refresh, the header should show "刷新完成" for a short moment and then slide shut. Closing without a refresh should slide shut straight away. A new pull or a new refresh during the closing must take over at once. The state reported to callers must still change immediately.

The header is driven by a number, and applyState turns that number into visuals. For state 3 the present code sets the top padding to minus headerHeight in one call, hides the progress bar, resets the arrow and writes "下拉刷新". All of that happens within one pass on the main thread, so the next frame already shows a closed header. Nothing between "refreshing" and "hidden" ever reaches the screen.

That is the cause of both complaints. State 2 gives the header zero top padding, so with a headerHeight of 60 the list content moves by 60 pixels between two frames. The status text also goes directly from "正在刷新..." to "下拉刷新", which says nothing about the outcome. StoneListView writes a "最近更新:" time into the header, and with an instant close that line is probably gone before anyone can read it.

State 3 is also reached without a refresh. StoneListView sets 3 when it is already loading, and probably when a short pull is let go. In those cases a "刷新完成" message would be false. The header therefore has to remember whether the refreshing visuals were the last ones applied. I keep that as a private boolean, set in state 2 and cleared in states 0, 1 and 3, so the list does not have to pass anything new.

With that flag, state 3 splits in two. After a refresh it writes "刷新完成" and closes after a 400 ms hold. Otherwise it writes "下拉刷新", as it does today, and starts closing with no hold. The slide itself takes 200 ms either way, the same order of length as a small arrow rotation. The arrow needs no special care in the finished case, because state 2 sets it to GONE and state 3 does not bring it back.

For the motion I considered an Animation subclass that changes the padding, since the arrow already uses that family. Such an animation only advances while its view is drawn, and a list header can be scrolled away and detached. The padding could then stay open until the user scrolls back. A property animator would avoid that, but it needs a newer platform level than this code may be built for, which I would have to check. A Handler on the main looper with a small repeating step has neither problem.

Each step derives the padding from elapsed time rather than from a frame count, so a slow layout drops frames instead of stretching the close. Take a headerHeight of 60 after a refresh. Today the padding goes from 0 to -60 at once. With the new behaviour it stays at 0 for the hold, is -45 halfway through the slide because the decelerating curve has covered three quarters of the way, and ends at exactly -60.

The close starts from whatever padding the header has at that moment, not from zero. If a pull is released with the padding at -20 and no refresh has been shown, the present code jumps from -20 to -60. The new code passes through -50 at the midpoint and lands on -60. Starting from a fixed value would make the header spring open before closing, which would be worse than the jump.

Interruption matters most. The list drives the padding itself during a pull, probably by writing to headerView directly, so a pending step must never fight it. States 0, 1 and 2 each cancel the close before touching any view. In state 2 this comes ahead of the zero padding, so a new refresh gets a fully open header. An unknown state still does nothing, and in particular it does not freeze a close halfway.

Applying state 3 twice in a row needs a decision. By the second call the refresh flag is already cleared, so a naive version would replace "刷新完成" with "下拉刷新" and schedule a second run. I let a close that is under way carry on and leave its text alone. The progress bar and arrow resets simply repeat, which is harmless.

When the header is off screen there is nobody to animate for, and sliding would only trigger needless layout passes. In that case, and when the padding already equals the hidden value, the header goes straight to its final form. That final form is what state 3 produces today: padding of minus headerHeight and the text "下拉刷新". The same finishing method ends every slide, so the resting result does not depend on the route taken.

What callers see changes only in timing. setState still stores the number immediately, so getState returns 3 while the header is still open. StoneListView compares the state against several values, and those comparisons keep getting the same answers at the same moments. Code that reads the header's padding or height right after applyState would now find it still open; I expect none does, but it has to be checked in the list.

The Handler is bound explicitly to the main looper. A plain Handler would take the looper of the constructing thread and throw where there is none, and building this class asks nothing of its thread as far as the constructor goes. The steps touch views, so the main thread is the right place for them in any case. If the list is discarded mid-close, the callback holds it for at most about 600 ms.

The description at the top of the class needs one more sentence, because applying state 3 is no longer a single change. The old remark about negative padding hiding the header is still correct, so it moves to the place where the final padding is now set. The two durations and the frame interval become named constants, which makes them easy to tune.

A test should control the main looper's clock. It should apply 2 and then 3 on a shown header and check that the text is "刷新完成" with padding 0 during the hold, and that the padding is minus headerHeight with "下拉刷新" after the slide. It should also apply 1 or 2 mid-close, let time pass and confirm that the padding no longer moves. A close from state 1 must never show "刷新完成", and a header that is not shown must hide at once.

@@ -3,15 +3,20 @@
  * release to refresh, 1 pull to refresh, 2 refreshing and 3 done. setState only stores the value,
  * while applyState changes padding, arrow, progress bar and texts, so callers run both in that
  * order. StoneListView reads the measured headerHeight to size the header while pulling. State 1
- * consumes the list's flipArrow flag.
+ * consumes the list's flipArrow flag. State 3 closes the header over a short time: after a refresh
+ * it first shows a finished text, and applying state 0, 1 or 2 stops a close that is under way.
  */
 package com.telvolin.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,6 +28,13 @@
 
 /** 列表头部 */
 class StoneListHeader  {
+
+	/** 刷新完成后的停留时间（毫秒） */
+	private static final long FINISHED_HOLD = 400L;
+	/** 收起动画时长（毫秒） */
+	private static final long CLOSE_DURATION = 200L;
+	/** 收起动画帧间隔（毫秒） */
+	private static final long CLOSE_FRAME = 16L;
 
 	/** 头试图 */
 	View headerView;
@@ -45,6 +57,34 @@
 	/** 更新时间 */
 	private TextView timeText;
 	final StoneListView listView;
+	/** 最近一次显示的是否为正在刷新 */
+	private boolean refreshShown;
+	/** 是否正在收起 */
+	private boolean closing;
+	/** 收起动画开始时间 */
+	private long closeStart;
+	/** 收起动画开始时的上边距 */
+	private int closeFrom;
+	/** 收起动画的减速曲线 */
+	private final DecelerateInterpolator closeInterpolator = new DecelerateInterpolator();
+	/** 在主线程上驱动收起动画 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/** 收起动画的一帧 */
+	private final Runnable closeStep = new Runnable() {
+		@Override
+		public void run() {
+			// The padding follows the elapsed time, so slow frames do not stretch the close.
+			long elapsed = SystemClock.uptimeMillis() - closeStart;
+			if (elapsed >= CLOSE_DURATION) {
+				finishClose();
+				return;
+			}
+			float done = closeInterpolator.getInterpolation((float) elapsed / CLOSE_DURATION);
+			int distance = -1 * headerHeight - closeFrom;
+			headerView.setPadding(0, closeFrom + Math.round(distance * done), 0, 0);
+			closeHandler.postDelayed(this, CLOSE_FRAME);
+		}
+	};
 
 	StoneListHeader(StoneListView lv) {
 		this.listView = lv;
@@ -57,28 +97,39 @@
 		// Unknown states, such as 4, fall to the default branch and change nothing.
 		switch(this.state) {
 		case 2:
+			stopClose();
 			// Zero top padding shows the whole header while refreshing.
 			this.headerView.setPadding(0, 0, 0, 0);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.GONE);
 			this.statusText.setText("正在刷新...");
+			this.refreshShown = true;
 
 			this.timeText.setVisibility(View.VISIBLE);
 			Log.v("listview", "当前状态,正在刷新...");
 			return;
 		case 3:
-			// Negative padding equal to the measured height pushes the header fully above the list
-			// top, hiding it; for example, a headerHeight of 60 gives padding -60.
-			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
 			this.progressBar.setVisibility(View.GONE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setImageResource(R.drawable.refresh_arrow);
-			this.statusText.setText("下拉刷新");
+			// A close that is already under way keeps its text and timing.
+			if (!this.closing) {
+				if (this.refreshShown) {
+					this.refreshShown = false;
+					this.statusText.setText("刷新完成");
+					startClose(FINISHED_HOLD);
+				} else {
+					this.statusText.setText("下拉刷新");
+					startClose(0L);
+				}
+			}
 			this.timeText.setVisibility(View.VISIBLE);
 			Log.v("listview", "当前状态，done");
 			return;
 		case 0:
+			stopClose();
+			this.refreshShown = false;
 			this.arrowImage.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
 			this.statusText.setVisibility(View.VISIBLE);
@@ -91,6 +142,8 @@
 			Log.v("listview", "当前状态，松开刷新");
 			return;
 		case 1:
+			stopClose();
+			this.refreshShown = false;
 			this.arrowImage.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
 			this.statusText.setVisibility(View.VISIBLE);
@@ -112,6 +165,43 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * 停留指定时间后，从当前位置逐步收起头部
+	 * 
+	 * @param hold 停留时间（毫秒）
+	 */
+	private void startClose(long hold) {
+		int top = this.headerView.getPaddingTop();
+		// A header that is off screen or already hidden has nothing to animate.
+		if (!this.headerView.isShown() || top == -1 * this.headerHeight) {
+			finishClose();
+			return;
+		}
+		this.closing = true;
+		this.closeFrom = top;
+		this.closeStart = SystemClock.uptimeMillis() + hold;
+		this.closeHandler.postDelayed(this.closeStep, hold);
+	}
+
+	/**
+	 * 停止收起，头部保持在当前位置
+	 */
+	private void stopClose() {
+		this.closing = false;
+		this.closeHandler.removeCallbacks(this.closeStep);
+	}
+
+	/**
+	 * 结束收起，完全隐藏头部并恢复默认文本
+	 */
+	private void finishClose() {
+		stopClose();
+		// Negative padding equal to the measured height pushes the header fully above the list
+		// top, hiding it; for example, a headerHeight of 60 gives padding -60.
+		this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+		this.statusText.setText("下拉刷新");
 	}
 
 	public int getState() {
